The overlay tests in this suite look at only a few bytes of what a remembered object uploads. Most read the first vertex's flag or the lighting slot, so a mesh vertex with a wrong position, colour or flag could slip through, as could sampled geometry drawn as if it were finished. I want every complete mesh that these tests upload checked on all its vertices, and proxies checked for stray mesh vertices. Also cover faces whose colours differ around a hidden one, and two objects sharing one buffer. Every existing expectation must still be checked.

The tests that feed KnownTileOverlay.appendRememberedObject each allocate a buffer of vertexCount times 24 bytes, append one object and then read a few absolute offsets. What they read varies from test to test. The bridge fill and native rotation tests compare coordinates and flags on each mesh vertex, while the others look at one or two places and take the rest on trust.

The clearest gap is assertGpuMaterials. It works out where the mesh starts from the final position and the expected length, then reads only the int at byte 20 of each mesh vertex. Position, colour and flag are never looked at there. A vertex with the right lighting but an x of 0 in place of 128 passes today, although the triangle on screen would be wrong.

The diagonal cliff test has the same weakness in another form. It reads the flag at byte 16, which belongs to vertex 0, and at byte 160, which is 6 * 24 + 16 and so belongs to vertex 6. Vertices 1 to 5 of the proxy are unchecked, and so are the last two mesh vertices. If vertex 3 carried 0xC, that test would still succeed.

The two legacy tests say that a sampled object must not appear as a finished mesh, yet they assert the byte count and the flag of the first vertex only. With 720 bytes there are 30 vertices and 29 of them go unread; with 144 bytes there are six and five go unread. The property the test names promise is that no vertex carries the mesh flag, so that is what I want to assert across the written range.

I considered just adding a few more offsets to each test. That multiplies the arithmetic with 24, 16 and 20, which is already the hardest part of these tests to read, and the next upload test would again choose its own subset. One shared check of a whole uploaded mesh is better, because any test holding a captured object can call it in a line. Named constants for the stride, the slots and the three flags then say what each number means.

The shared check, assertMeshUploaded, uploads the object, requires the position to equal the capacity, and takes the mesh to be the last exactColors.length vertices. Everything before that must not carry 0xC. Each mesh vertex is then compared with exactVertices for x, y and z, with exactColors for the colour at byte 6, and with 0xC for the flag. It returns the buffer, so a test can still assert something particular to its own case.

Comparing against the object's own arrays could look circular, so it matters where those arrays are pinned. In the rotation test exactVertices has just been compared with the independently computed expected array, so matching the buffer to exactVertices gives the same guarantee the old loop gave. In the bridge test the loaded arrays are compared with the captured ones first, and I keep the literal height of -900 on all six vertices.

The proxy sizes deserve to stay as literal expectations too. The bridge quad has 30 proxy vertices and six mesh vertices, so the position must be 36 * 24 = 864. The rotated object has 30 and three, giving 792. The diagonal has six and three, giving 216. Stating these totals stops the shared check from quietly accepting a proxy that grew or shrank, since on its own it derives the mesh start from the end.

For legacy objects I do not require the position to equal the capacity. The present tests size the buffer from vertexCount and assert only the bytes written, and nothing there says the two agree for an object without an exact mesh. I keep the 30 and six vertex totals and the first flag of 5. I also avoid insisting that every legacy vertex is flagged 5, because the existing assertions establish that only for the first.

Because assertGpuMaterials goes through the same check, every caller gains it, including meshes without lighting and those with textured faces. The overlay probably writes the stored colour and 0xC for all of these and lets the material slot decide how a face is shaded, but I infer that from the vertex layout. Running the suite has to confirm it, and a failure there would be worth understanding before touching the assertion.

Face order needs its own case. The shared one-triangle model gives each face the same corner colours of 20, 40 and 60, so two swapped faces would be indistinguishable. I raise each face's three colours by its index and hide face 1 of four. The visible faces are then 0, 2 and 3, and their materials are 65556, 65576, 65596, then 65558, 65578, 65598, then 65559, 65579, 65599. A repeated, reordered or leftover face changes at least one of those values.

The other missing situation is more than one object in a buffer. Every upload here starts at position zero, so an append that wrote at absolute offsets from the start of the buffer would go unnoticed. I append a wall with three faces and then a flat ground cap with one, and check that the first ends at its own vertexCount. After both, I check the nine wall vertices and the three cap vertices in place, which shows the second neither overwrites the first nor leaves a hole.

Some tests that stop at the captured arrays can cheaply follow the mesh to the end. The wall with one hidden face keeps 79 faces, the decoration has two differently offset models, and the cache loop reloads 81 faces three times. Calling the shared check there covers a large mesh, shifted coordinates that go negative, and reloaded data, without new fixtures. The reload case runs inside the loop, so each generation is uploaded and not just the last.

The far height test keeps its two literal expectations. Byte 50 is 2 * 24 + 2, the height of vertex 2, and byte 2 is the height of vertex 0, so reading by vertex index gives the same values: -900 at the top, and -200 or -900 at the lower edge depending on whether the model is flat. All of this stays within the tests; if one of the stronger checks fails, it points at the capture or upload code and not at a changed expectation.

@@ -55,6 +55,22 @@
 
 public class KnownTileCliffTest
 {
+	/**
+	 * Layout of one uploaded vertex: x, y and z as shorts from byte 0, then the slots below.
+	 */
+	private static final int VERTEX_BYTES = 24;
+	private static final int COLOR_OFFSET = 6;
+	private static final int FLAG_OFFSET = 16;
+	private static final int MATERIAL_OFFSET = 20;
+
+	/**
+	 * Flags telling apart a proxy that stands in for a missing mesh, a proxy drawn only in the
+	 * distance, and the vertices of a complete mesh.
+	 */
+	private static final int SOLID_PROXY_FLAG = 5;
+	private static final int DISTANT_PROXY_FLAG = 0xB;
+	private static final int MESH_FLAG = 0xC;
+
 	/**
 	 * TemporaryFolder gives each test its own directory, so cache files made with newFile cannot
 	 * collide across tests and are removed afterward.
@@ -374,13 +390,12 @@
 		RememberedObject legacy = new RememberedObject(id, 1, 3080, 3100,
 			0, 0, 0, 1, 1, -200, 512, (short) 0x1234,
 			new short[63 * 9], new short[63 * 3]);
-		ByteBuffer buffer = ByteBuffer.allocate(
-			legacy.vertexCount() * 24).order(ByteOrder.nativeOrder());
-
-		KnownTileOverlay.appendRememberedObject(buffer, legacy, Map.of(), 0);
-
-		assertEquals(720, buffer.position());
-		assertEquals(5L, buffer.getShort(16));
+		ByteBuffer buffer = upload(legacy);
+
+		assertEquals(30 * VERTEX_BYTES, buffer.position());
+		assertEquals(SOLID_PROXY_FLAG, flagAt(buffer, 0));
+		// None of the 63 sampled faces may appear as finished geometry.
+		assertNoMeshVertices(buffer, 30);
 	}
 
 	/**
@@ -406,21 +421,12 @@
 
 		assertArrayEquals(bridge.exactVertices, loaded.exactVertices);
 		assertArrayEquals(bridge.exactColors, loaded.exactColors);
-		// The buffer is sized from vertexCount, so a position equal to capacity shows that every
-		// counted vertex was written.
-		ByteBuffer vertices = ByteBuffer.allocate(
-			loaded.vertexCount() * 24).order(ByteOrder.nativeOrder());
-		KnownTileOverlay.appendRememberedObject(vertices, loaded, Map.of(), 0);
-		assertEquals(vertices.capacity(), vertices.position());
-		// The six exact vertices follow 30 proxy vertices, hence offset (30 + vertex) * 24. Each
-		// keeps its captured x and z, a y of -900 and flag 0xC.
+		ByteBuffer vertices = assertMeshUploaded(loaded);
+		// The six exact vertices follow 30 proxy vertices, and each keeps the quad's y of -900.
+		assertEquals((30 + 6) * VERTEX_BYTES, vertices.position());
 		for (int vertex = 0; vertex < 6; vertex++)
 		{
-			int offset = (30 + vertex) * 24;
-			assertEquals(bridge.exactVertices[vertex * 3], vertices.getShort(offset));
-			assertEquals(-900, vertices.getShort(offset + 2));
-			assertEquals(bridge.exactVertices[vertex * 3 + 2], vertices.getShort(offset + 4));
-			assertEquals(0xC, vertices.getShort(offset + 16));
+			assertEquals(-900, heightAt(vertices, 30 + vertex));
 		}
 	}
 
@@ -477,6 +483,8 @@
 		// must equal the colorizer's value for face 79, corner 2.
 		assertEquals(colorizer.modelVertexColor(model, 79, 2),
 			cliff.exactColors[cliff.exactColors.length - 1]);
+		// All 79 faces must also be written, not only remembered.
+		assertMeshUploaded(cliff);
 	}
 
 	@Test
@@ -516,22 +524,10 @@
 		}
 		assertArrayEquals(expected, cliff.exactVertices);
 
-		ByteBuffer buffer = ByteBuffer.allocate(
-			cliff.vertexCount() * 24).order(ByteOrder.nativeOrder());
-		KnownTileOverlay.appendRememberedObject(buffer, cliff, new HashMap<>(), 0);
-		assertEquals(buffer.capacity(), buffer.position());
-		// 720 bytes of proxy, 30 vertices, precede the mesh. Each mesh vertex holds x, y and z at
-		// offsets 0, 2 and 4, its color at 6 and flag 0xC at 16.
-		int meshStart = 720;
-		for (int vertex = 0; vertex < 3; vertex++)
-		{
-			int start = meshStart + vertex * 24;
-			assertEquals(expected[vertex * 3], buffer.getShort(start));
-			assertEquals(expected[vertex * 3 + 1], buffer.getShort(start + 2));
-			assertEquals(expected[vertex * 3 + 2], buffer.getShort(start + 4));
-			assertEquals(cliff.exactColors[vertex], buffer.getShort(start + 6));
-			assertEquals(0xC, buffer.getShort(start + 16));
-		}
+		// exactVertices equals expected here, so the upload must not rotate or shift it again.
+		ByteBuffer buffer = assertMeshUploaded(cliff);
+		// 30 proxy vertices precede the three of the mesh.
+		assertEquals((30 + 3) * VERTEX_BYTES, buffer.position());
 	}
 
 	@Test
@@ -559,6 +555,7 @@
 			16, -200, -24, 144, -900, -24, 16, -900, 104,
 			48, -900, 56, 176, -900, 56, 48, -900, 184
 		}, cliff.exactVertices);
+		assertMeshUploaded(cliff);
 	}
 
 	/**
@@ -583,6 +580,7 @@
 			assertArrayEquals(cliff.exactVertices, loaded.exactVertices);
 			assertArrayEquals(cliff.exactColors, loaded.exactColors);
 			assertEquals((80 + 1) * 9, loaded.exactVertices.length);
+			assertMeshUploaded(loaded);
 		}
 	}
 
@@ -669,12 +667,11 @@
 		RememberedObject legacy = new RememberedObject(1417, 0, 3080, 3100,
 			1, 0, 0, 1, 1, -200, 512, (short) 0x1234,
 			new short[567], new short[189]);
-		ByteBuffer buffer = ByteBuffer.allocate(
-			legacy.vertexCount() * 24).order(ByteOrder.nativeOrder());
-		KnownTileOverlay.appendRememberedObject(buffer, legacy, new HashMap<>(), 0);
-
-		assertEquals(144, buffer.position());
-		assertEquals(5L, buffer.getShort(16));
+		ByteBuffer buffer = upload(legacy);
+
+		assertEquals(6 * VERTEX_BYTES, buffer.position());
+		assertEquals(SOLID_PROXY_FLAG, flagAt(buffer, 0));
+		assertNoMeshVertices(buffer, 6);
 	}
 
 	/**
@@ -690,13 +687,14 @@
 			captured.baseHeight, captured.height, captured.color,
 			captured.detailedVertices, captured.detailedColors,
 			captured.exactVertices, captured.exactColors);
-		ByteBuffer buffer = ByteBuffer.allocate(
-			diagonal.vertexCount() * 24).order(ByteOrder.nativeOrder());
-		KnownTileOverlay.appendRememberedObject(buffer, diagonal, new HashMap<>(), 0);
-
-		assertEquals(buffer.capacity(), buffer.position());
-		assertEquals(0xB, buffer.getShort(16));
-		assertEquals(0xC, buffer.getShort(160));
+		ByteBuffer buffer = assertMeshUploaded(diagonal);
+
+		assertEquals((6 + 3) * VERTEX_BYTES, buffer.position());
+		for (int vertex = 0; vertex < 6; vertex++)
+		{
+			assertEquals(DISTANT_PROXY_FLAG, flagAt(buffer, vertex));
+		}
+		assertEquals(MESH_FLAG, flagAt(buffer, 6));
 	}
 
 	/**
@@ -710,14 +708,57 @@
 		for (boolean flat : new boolean[]{false, true})
 		{
 			RememberedObject cliff = captureWall(model(1, flat), null);
-			java.nio.ByteBuffer vertices = java.nio.ByteBuffer.allocate(
-				cliff.vertexCount() * 24).order(java.nio.ByteOrder.nativeOrder());
-			KnownTileOverlay.appendRememberedObject(
-				vertices, cliff, Map.of(), 0);
-
-			assertEquals(-900, vertices.getShort(50)); // top
-			assertEquals(flat ? -900 : -200, vertices.getShort(2)); // lower
-		}
+			ByteBuffer vertices = assertMeshUploaded(cliff);
+
+			assertEquals(-900, heightAt(vertices, 2)); // top
+			assertEquals(flat ? -900 : -200, heightAt(vertices, 0)); // lower
+		}
+	}
+
+	/**
+	 * Each face's corner colors are raised by its index, so a swapped, repeated or leftover face
+	 * shows up in the materials. Face 1 is hidden, leaving faces 0, 2 and 3 in that order.
+	 */
+	@Test
+	public void hiddenFaceLeavesTheRemainingFacesInOrderInTheGpuBuffer()
+	{
+		Model model = model(4, false);
+		for (int face = 0; face < 4; face++)
+		{
+			model.getFaceColors1()[face] += face;
+			model.getFaceColors2()[face] += face;
+			model.getFaceColors3()[face] += face;
+		}
+		model.getFaceColors3()[1] = -2;
+
+		assertGpuMaterials(captureWall(model, null), new int[]{
+			65556, 65576, 65596, 65558, 65578, 65598, 65559, 65579, 65599});
+	}
+
+	/**
+	 * A three-face wall and a one-face ground cap go into one buffer. The cap must start where the
+	 * wall ended, and the nine wall vertices must still be intact afterward.
+	 */
+	@Test
+	public void consecutiveObjectsShareOneBufferWithoutOverwritingEachOther()
+	{
+		RememberedObject wall = captureWall(model(2, false), model(1, true));
+		GroundObject ground = proxy(GroundObject.class, Map.of(
+			"getId", 1434, "getWorldLocation", new WorldPoint(3080, 3100, 0),
+			"getRenderable", model(1, true), "getZ", -200));
+		RememberedObject cap = capture(proxy(Tile.class,
+			Map.of("getGroundObject", ground)), 1434, 1);
+		ByteBuffer both = vertexBuffer(wall.vertexCount() + cap.vertexCount());
+
+		KnownTileOverlay.appendRememberedObject(both, wall, new HashMap<>(), 0);
+		int wallEnd = both.position() / VERTEX_BYTES;
+		KnownTileOverlay.appendRememberedObject(both, cap, new HashMap<>(), 0);
+		int capEnd = both.position() / VERTEX_BYTES;
+
+		assertEquals(wall.vertexCount(), wallEnd);
+		assertEquals(both.capacity(), both.position());
+		assertMeshVertices(both, wallEnd - 9, wall);
+		assertMeshVertices(both, capEnd - 3, cap);
 	}
 
 	/**
@@ -991,15 +1032,83 @@
 	private static void assertGpuMaterials(RememberedObject object, int[] expected)
 	{
 		assertEquals(expected.length, object.exactColors.length);
-		ByteBuffer buffer = ByteBuffer.allocate(
-			object.vertexCount() * 24).order(ByteOrder.nativeOrder());
-		KnownTileOverlay.appendRememberedObject(buffer, object, Map.of(), 0);
-		int proxyVertices = buffer.position() / 24 - expected.length;
+		ByteBuffer buffer = assertMeshUploaded(object);
+		int proxyVertices = buffer.position() / VERTEX_BYTES - expected.length;
 		for (int vertex = 0; vertex < expected.length; vertex++)
 		{
 			assertEquals("Original per-vertex lighting must reach the GPU's native color path",
-				expected[vertex], buffer.getInt((proxyVertices + vertex) * 24 + 20));
-		}
+				expected[vertex],
+				buffer.getInt((proxyVertices + vertex) * VERTEX_BYTES + MATERIAL_OFFSET));
+		}
+	}
+
+	/**
+	 * Uploads an object that has an exact mesh and checks the whole result: the buffer is filled,
+	 * the mesh comes last, and nothing before it is flagged as mesh. Returns the buffer for
+	 * checks particular to one test.
+	 */
+	private static ByteBuffer assertMeshUploaded(RememberedObject object)
+	{
+		assertNotNull("Only an exact mesh can be checked vertex by vertex", object.exactVertices);
+		ByteBuffer buffer = upload(object);
+		assertEquals("Every counted vertex must be written", buffer.capacity(), buffer.position());
+		int firstMeshVertex = buffer.position() / VERTEX_BYTES - object.exactColors.length;
+		assertNoMeshVertices(buffer, firstMeshVertex);
+		assertMeshVertices(buffer, firstMeshVertex, object);
+		return buffer;
+	}
+
+	/**
+	 * Compares position, color and flag of every exact vertex, starting at the given vertex.
+	 */
+	private static void assertMeshVertices(ByteBuffer buffer, int firstVertex,
+		RememberedObject object)
+	{
+		assertEquals(object.exactColors.length * 3, object.exactVertices.length);
+		for (int vertex = 0; vertex < object.exactColors.length; vertex++)
+		{
+			String label = "Mesh vertex " + vertex;
+			int start = (firstVertex + vertex) * VERTEX_BYTES;
+			assertEquals(label + " x", object.exactVertices[vertex * 3], buffer.getShort(start));
+			assertEquals(label + " y", object.exactVertices[vertex * 3 + 1],
+				buffer.getShort(start + 2));
+			assertEquals(label + " z", object.exactVertices[vertex * 3 + 2],
+				buffer.getShort(start + 4));
+			assertEquals(label + " color", object.exactColors[vertex],
+				buffer.getShort(start + COLOR_OFFSET));
+			assertEquals(label + " flag", MESH_FLAG, flagAt(buffer, firstVertex + vertex));
+		}
+	}
+
+	private static void assertNoMeshVertices(ByteBuffer buffer, int vertexCount)
+	{
+		for (int vertex = 0; vertex < vertexCount; vertex++)
+		{
+			assertFalse("Proxy vertex " + vertex + " must not be flagged as finished mesh",
+				flagAt(buffer, vertex) == MESH_FLAG);
+		}
+	}
+
+	private static ByteBuffer upload(RememberedObject object)
+	{
+		ByteBuffer buffer = vertexBuffer(object.vertexCount());
+		KnownTileOverlay.appendRememberedObject(buffer, object, new HashMap<>(), 0);
+		return buffer;
+	}
+
+	private static ByteBuffer vertexBuffer(int vertexCount)
+	{
+		return ByteBuffer.allocate(vertexCount * VERTEX_BYTES).order(ByteOrder.nativeOrder());
+	}
+
+	private static int heightAt(ByteBuffer buffer, int vertex)
+	{
+		return buffer.getShort(vertex * VERTEX_BYTES + 2);
+	}
+
+	private static int flagAt(ByteBuffer buffer, int vertex)
+	{
+		return buffer.getShort(vertex * VERTEX_BYTES + FLAG_OFFSET);
 	}
 
 	/**
